The evaluation needle on the gauge jumps straight to each new position. During analysis the score changes often, so the needle twitches from place to place instead of moving in a way the eye can follow. The needle should swing smoothly to each new evaluation. If a new score arrives mid-swing, it should continue from where it is drawn rather than snap back. A hidden needle should swing out from straight up. Scores beyond the end of the scale currently crash drawing; they should instead pin the needle at the end.

Today setEval only stores the value and calls postInvalidate. On the next frame drawEvalArrow turns mEval into an angle through getArrowAngle and draws the needle there. Nothing remembers where the needle was before, so every new score is a hard jump. The fragment feeds engine scores through setEval(score). While an engine searches, those scores arrive in bursts and move by small or large amounts, so the needle twitches rather than reads as a gauge.

What I want is a short timed swing. When a value arrives, I record the angle the needle is drawn at right now, the angle of the new value, and the moment the swing starts. Each frame then draws the needle part way between the two according to elapsed time, and keeps requesting frames until the swing is done.

I considered a ValueAnimator, since it is the obvious Android tool. But the comment on setEval says postInvalidate is there so callers off the UI thread can request a redraw, and an animator has to be started on a looper thread. I would have to post a Runnable and then worry about ordering between posted starts and later setEval calls. A time-based swing computed inside onDraw avoids all of that. setEval only writes three numbers and the start time under a lock, and drawing reads a consistent snapshot under the same lock. For the timestamp I use SystemClock.uptimeMillis because it never jumps with wall-clock changes. For easing I reuse a stateless DecelerateInterpolator, so the needle starts quickly and settles gently. The duration is a named constant of 300 ms, short enough that rapid updates still feel live.

The hard case is a new score arriving mid-swing. If the new swing started from the previous target, the needle would visibly snap ahead before moving again. So the start angle is taken from the shown angle at that moment, the same interpolation drawing uses. That is why the shown-angle computation becomes its own method, and the elapsed fraction gets a small helper clamped to 0..1. The clamp matters at both ends. Past the duration the fraction is 1, so the needle rests exactly on target. A negative elapsed time cannot really happen with uptime, but clamping at 0 costs nothing.

Visibility transitions need their own rules. When the needle goes from hidden (EVAL_NONE) to a real value, there is no drawn angle to start from. I start it straight up, at 0, which is also where an evaluation of 0 points. That includes the very first score, since mEval starts as EVAL_NONE. When a value goes to EVAL_NONE, the needle simply disappears: drawEvalArrow still returns early, and I set the target angle to 0 so no stale swing lingers. If the same value is set again, I leave the swing untouched. Restarting it with equal start and target would only replay the deceleration curve from the current point and cause a small hitch. postInvalidate is still called either way, as today.

Moving the angle calculation into setEval exposes a real fault in getArrowAngle. Its loop looks for the first border whose Eval is at least Math.abs(mEval), and the comment admits the value must not exceed 32768. For 40000, every border including the last (32768) is below it. The loop then steps i to 8 and mEvalBorders.get(8) throws IndexOutOfBoundsException. Integer.MIN_VALUE is worse: Math.abs returns it unchanged and negative. The loop stops at i = 0, the equality test fails, and the interpolation branch calls get(i - 1), which is get(-1).

Today these throw inside onDraw. Once the angle is computed in setEval, they would throw in the caller, possibly the engine thread. I cannot leave that as it is. I clamp the absolute value against the last border's Eval, computing it through a long so MIN_VALUE becomes 2147483648 before the clamp. Both cases then land on the last border, 91 degrees, with the sign still applied from Integer.signum of the original value. The comment claiming the value must stay within 32768 becomes wrong, so I rewrite it to say the clamp keeps i in range.

getArrowAngle now takes the evaluation as a parameter instead of reading mEval. That is needed because setEval computes the target before mEval is updated, and mEval's old value decides where the swing starts. The body otherwise keeps its shape. It finds the bracket, takes the angle directly on an exact match, interpolates linearly between neighbours otherwise, and negates by signum. The zero case stays safe: absEval 0 matches the first border exactly, so i - 1 is never reached at i = 0.

Here are two examples with their values. Suppose the needle rests at 0 and setEval(350) arrives. Today the next frame draws it at -50 at once: 350 lies between 200 and 500, so 40 + 150/300 × 20 gives 50, negated. With the new lines the start is 0 and the target is -50. 150 ms in, the linear fraction is 0.5 and the decelerating curve gives 1 − 0.5² = 0.75, so the needle is drawn at -37.5. It reaches -50 at 300 ms and stops requesting frames. Now suppose setEval(-350) arrives at that 150 ms point. The new swing starts from -37.5 and heads to 50, with no jump back to -50 first.

For the out-of-range case, setEval(40000) today leads to the IndexOutOfBoundsException described above on the next draw. After the change the value is clamped to 32768, so the target is -91 and the needle swings there and stays.

Threading needs a little care. setEval can run on a background thread, so the start angle, target angle, start time and mEval are written together inside one synchronized block on a private lock. drawEvalArrow takes its snapshot under the same lock, including the decision whether the swing is still running. It then does the path work outside the lock. I make mEval volatile so the unchanged getEval still returns the latest value without taking the lock. Inside onDraw, calling invalidate while the swing runs schedules the next frame. It is the usual frame-by-frame pattern, and it needs no API beyond what the view already uses.

The file-top description says setEval stores the value and requests a redraw, which will no longer be the whole story. I extend it to mention the swing, the clamp at the last border, and that onDraw keeps redrawing until the swing ends. The comment in drawEvalArrow about a "returned -50" refers to getArrowAngle's result, but the drawn angle is now the shown angle. I reword it accordingly. Nothing else in the file changes: the gradient setup, the border table and the paint setup stay as they are.

Tests should pin down several things. getArrowAngle must still give 0 for 0, -50 for 350, 50 for -350, and the exact border angles on border values. It must give -91 for 40000, 91 for -40000 and 91 for Integer.MIN_VALUE without throwing. The shown angle should equal the start angle at the swing's start time, the target at and after 300 ms, and the decelerated midpoint at 150 ms. A second setEval mid-swing should start from the shown angle, not from the old target. Going from EVAL_NONE to a value should start from 0. Setting the same value twice should leave the swing's start time unchanged. Setting EVAL_NONE should hide the needle.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-oval gauge whose fill fades from dark on the left to light on the right, with a
  * needle from the centre of its flat edge. The needle tilts by an angle taken from a fixed table
- * of evaluation borders, interpolated linearly and mirrored for negative values. setEval stores
- * the value and requests a redraw; onSizeChanged lays out the oval and gradient, and onDraw paints
- * the background, then the needle.
+ * of evaluation borders, interpolated linearly, clamped at the last border and mirrored for
+ * negative values. setEval stores the value and starts a short swing of the needle from the angle
+ * it is drawn at to the new one; onSizeChanged lays out the oval and gradient, and onDraw paints
+ * the background, then the needle, redrawing until the swing ends.
  */
 package com.beldano.android.chessboard.ui.widget;
 
@@ -15,8 +16,11 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.beldano.android.chessboardlibrary.R;
 
@@ -31,6 +35,11 @@
      */
     private static final int EVAL_NONE = -32768;
 
+    /**
+     * Duration in milliseconds of the needle's swing from its drawn angle to a new one.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 300;
+
     private final RectF mViewRect = new RectF();
     private final Paint mBorderPaint = new Paint();
     private final Paint mGradientPaint = new Paint();
@@ -42,7 +51,29 @@
      */
     private final ArrayList<EvalBorder> mEvalBorders = new ArrayList<EvalBorder>();
 
-    private int mEval = EVAL_NONE;
+    private final Interpolator mArrowInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Guards mEval and the swing state, since setEval may run off the UI thread.
+     */
+    private final Object mArrowLock = new Object();
+
+    private volatile int mEval = EVAL_NONE;
+
+    /**
+     * Angle in degrees the current swing starts from.
+     */
+    private float mArrowStartAngle = 0;
+
+    /**
+     * Angle in degrees the current swing ends at, that of mEval.
+     */
+    private float mArrowTargetAngle = 0;
+
+    /**
+     * Uptime in milliseconds at which the current swing started.
+     */
+    private long mArrowAnimationStart = 0;
 
     public EvaluationGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +109,17 @@
     }
 
     public void setEval(int aEval) {
-        mEval = aEval;
+        synchronized (mArrowLock) {
+            if (aEval != mEval) {
+                final long now = SystemClock.uptimeMillis();
+                // A swing under way continues from where the needle is drawn now; a needle that
+                // was hidden swings out from straight up.
+                mArrowStartAngle = mEval == EVAL_NONE ? 0 : getShownArrowAngle(now);
+                mArrowTargetAngle = aEval == EVAL_NONE ? 0 : getArrowAngle(aEval);
+                mArrowAnimationStart = now;
+                mEval = aEval;
+            }
+        }
         // postInvalidate lets callers off the UI thread request the redraw.
         postInvalidate();
     }
@@ -117,15 +158,23 @@
     }
 
     private void drawEvalArrow(Canvas canvas) {
-        if (mEval == EVAL_NONE) {
-            return;
+        final float shownAngle;
+        final boolean animating;
+        synchronized (mArrowLock) {
+            if (mEval == EVAL_NONE) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            shownAngle = getShownArrowAngle(now);
+            animating = getArrowAnimationFraction(now) < 1f;
         }
 
         final float radiusX = mViewRect.centerX() - mViewRect.left;
         final float radiusY = mViewRect.centerY() - mViewRect.top;
         // Adding 90 degrees makes angle 0 point straight up, and the negated sine suits screen y
-        // growing downward; a returned -50 puts the tip right of vertical, a positive angle left.
-        final double angle = (getArrowAngle() + 90) * Math.PI / 180;
+        // growing downward; a shown angle of -50 puts the tip right of vertical, a positive angle
+        // left.
+        final double angle = (shownAngle + 90) * Math.PI / 180;
 
         Path p = new Path();
         p.moveTo(mViewRect.centerX(), mViewRect.centerY() - 1);
@@ -134,30 +183,60 @@
         p.close();
 
         canvas.drawPath(p, mArrowPaint);
-    }
-
-    private float getArrowAngle() {
+
+        if (animating) {
+            // Keep redrawing frame by frame until the swing reaches its target.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the needle angle to draw at uptime aNow, part way along the current swing. Callers
+     * hold mArrowLock.
+     */
+    private float getShownArrowAngle(long aNow) {
+        final float fraction = mArrowInterpolator.getInterpolation(getArrowAnimationFraction(aNow));
+        return mArrowStartAngle + (mArrowTargetAngle - mArrowStartAngle) * fraction;
+    }
+
+    /**
+     * Returns how far the current swing has got at uptime aNow, from 0 at its start to 1 once
+     * ARROW_ANIMATION_DURATION has passed. Callers hold mArrowLock.
+     */
+    private float getArrowAnimationFraction(long aNow) {
+        final long elapsed = aNow - mArrowAnimationStart;
+        if (elapsed >= ARROW_ANIMATION_DURATION) {
+            return 1f;
+        }
+        return Math.max(0f, (float) elapsed / ARROW_ANIMATION_DURATION);
+    }
+
+    private float getArrowAngle(int aEval) {
+        // Values beyond the last border, and Integer.MIN_VALUE whose absolute value overflows an
+        // int, are clamped to the last border so the needle rests at the end of the scale.
+        final long lastEval = mEvalBorders.get(mEvalBorders.size() - 1).Eval;
+        final int absEval = (int) Math.min(Math.abs((long) aEval), lastEval);
+
         int i = 0;
-        // Finds the first border whose value is at least |mEval|, so |mEval| must not exceed the
-        // last border's 32768.
-        while (mEvalBorders.get(i).Eval < Math.abs(mEval)) {
+        // Finds the first border whose value is at least absEval; the clamp keeps i in range.
+        while (mEvalBorders.get(i).Eval < absEval) {
             i++;
         }
 
         final float angle;
-        if (mEvalBorders.get(i).Eval == Math.abs(mEval)) {
+        if (mEvalBorders.get(i).Eval == absEval) {
             angle = mEvalBorders.get(i).Angle;
         } else {
             final int dEval = mEvalBorders.get(i).Eval - mEvalBorders.get(i - 1).Eval;
             final int dAngle = mEvalBorders.get(i).Angle - mEvalBorders.get(i - 1).Angle;
             // Linear interpolation between neighbouring borders: for 350 the bracket is 200..500
             // with angles 40..60, giving 40 + 150 / 300 * 20 = 50 degrees.
-            angle = mEvalBorders.get(i - 1).Angle + 1f * (Math.abs(mEval) - mEvalBorders.get(i - 1).Eval) / dEval * dAngle;
+            angle = mEvalBorders.get(i - 1).Angle + 1f * (absEval - mEvalBorders.get(i - 1).Eval) / dEval * dAngle;
         }
 
         // The sign flip mirrors the needle: 350 returns -50, -350 returns 50, and 0 returns 0,
         // straight up.
-        return -1f * angle * Integer.signum(mEval);
+        return -1f * angle * Integer.signum(aEval);
     }
 
     private static final class EvalBorder {
